Images can only be created blank, from a jar resource, or from encoded bytes. A screen that computes its pixels, such as a gradient, a tinted icon or a glyph cut from a font strip, cannot turn an ARGB array into an image. Nor can it take a region or an independent copy of an existing image. Such code has to draw into a blank image, which has no transparency. Images should also be buildable from ARGB pixel data, with or without alpha, and from a copy of a whole image or a rectangle of one. Callers need to know whether an image keeps transparency.

The class wraps a RIM Bitmap and offers three ways to get one. createBlank builds an empty bitmap of a given size. loadResource and read collect bytes from a stream. decode hands bytes to EncodedImage and keeps the decoded bitmap. The only way back out to pixels is getRgb, which forwards to Bitmap.getARGB. So pixels can be read but never written back, and no image can be built from another image.

This matters for the widgets built on top of the class. A font loaded through read is one long strip of glyphs, and it would be natural to cut glyphs out of it. Icons in choice lists are sized images, and a gauge keeps an off-screen buffer. Today, anyone who wants a derived image has to call createBlank and draw into it through getGraphics. That route probably cannot reproduce transparency, because new Bitmap(width, height) creates a bitmap without an alpha channel. Anything semi-transparent gets flattened.

I will add two creation paths and one query. The first builds an image from an int array of 0xAARRGGBB values, laid out row by row from index 0 with width values per row. It takes a processAlpha flag: when true the alpha bytes are kept, when false every pixel is treated as opaque. The second copies either a whole image or a rectangle of it into a new, independent image. The query, hasAlpha, reports whether an image keeps per-pixel transparency. The new region copy uses it to decide whether its result needs an alpha channel, and callers can use it for the same purpose.

Both creation paths need a bitmap that can hold alpha, so I first want a small private factory. It creates the Bitmap and, when asked, calls createAlpha with Bitmap.ALPHA_BITDEPTH_8BPP. Without that channel, setARGB would drop the alpha byte. An eight-bit channel is the only depth that keeps values like 0x80 rather than rounding them to fully on or off. Keeping this in one helper means the alpha decision is made in one place, and createBlank stays exactly as it is. Existing callers of createBlank, such as the checkbox and radio icons and the gauge buffer, get the same opaque bitmap they get today.

For the pixel-array path, the checks come before any bitmap is allocated. A width or height below one raises IllegalArgumentException, as the platform would for an illegal size. The array must hold at least width * height values, and a shorter array raises ArrayIndexOutOfBoundsException with both counts in the message. I do not want to leave the short-array case to setARGB, whose failure would say nothing about which argument was wrong. A longer array is accepted and its tail ignored.

When processAlpha is false, I OR each value with 0xFF000000 into a fresh array rather than into the caller's array. The caller may reuse that buffer, and silently changing its alpha bytes would be a nasty side effect. When processAlpha is true, the caller's array is passed straight to setARGB, which only reads it. For example, the values 0x80FF0000 and 0x00000000 with width 2, height 1 and processAlpha false become 0xFFFF0000 and 0xFF000000, an opaque red and an opaque black. With processAlpha true, the red keeps alpha 0x80, the second pixel stays fully transparent, and the bitmap carries an alpha channel, so hasAlpha reports true.

The region copy validates the rectangle against the source image. It reads the pixels with getARGB into an array of width * height values using width as the scan length. It then writes them with setARGB at the origin of a new bitmap. That bitmap gets an alpha channel exactly when the source has one, so opaque images stay cheap and transparent ones keep their transparency. The whole-image copy is just the region copy over 0, 0, getWidth(), getHeight(). The result is a separate Bitmap, so drawing into the copy through its own GraphicsContext leaves the source untouched, and the reverse holds too. That is the point of asking for a copy rather than sharing the bitmap.

I considered building the copy by taking getGraphics on a blank image and drawing the source into it. That goes through the GraphicsContext wrapper, whose drawing calls I would have to rely on from this class. It would also lose alpha as described above, and would lazily create a graphics object on the new image that nobody asked for. Moving the pixels through getARGB and setARGB uses only Bitmap calls this class already makes or their direct counterparts. It is exact per pixel.

The region check becomes a private instance method that throws IllegalArgumentException unless width and height are positive, x and y are non-negative, and x and y do not exceed the remaining width and height. I write the right and bottom tests as x > getWidth() - width and y > getHeight() - height instead of comparing x + width against the width. That way a huge width cannot overflow into a negative sum and slip past the test. For a 10x10 source, the region 8, 8, 4, 4 fails because 8 is greater than 10 - 4 = 6. The message names the region and the 10x10 size. The region 6, 6, 4, 4 passes and yields a 4x4 image holding the bottom-right corner.

I leave getRgb's behaviour alone; it still forwards its arguments unchecked. Adding the region check there would change which exception existing callers see for bad arguments, and nothing asks for that. I do give it a comment saying it reads the same 0xAARRGGBB layout that the pixel-array path writes, since the two are now meant as a pair. The class comment also needs to stop implying that images only come from files or blank bitmaps, so I widen it to mention pixel data and copies.

Nothing existing is renamed or changes result. createBlank, loadResource, decode, read, getGraphics, getWidth, getHeight and getRgb keep their signatures and behaviour. The constructor stays private, so every new image still goes through a static factory. The bitmap field stays protected, since GraphicsContext reads it directly. No import is needed because Bitmap is already imported.

One edge I accept is that width * height can overflow for absurd sizes in the pixel-array path. The bitmap constructor would reject such sizes anyway on a handheld, and the array length check catches most of them first.

Tests should pin down a few behaviours. A pixel-array image read back with getRgb returns the same values when processAlpha is true, and the same values with alpha forced to 0xFF when it is false. The caller's array is unchanged in the opaque case. A zero width, or an array one element short, throws the documented exception. A region copy of a known pattern returns exactly the expected sub-rectangle. A region touching the right or bottom edge is accepted while one pixel further is rejected, and a negative origin is rejected. Drawing into a copy does not alter the source, and hasAlpha is false for a createBlank image and true for an alpha-processed pixel image.

@@ -8,7 +8,8 @@
 
 /**
  * The Image class holds graphical information displayed on the screen,
- * backed by a RIM Bitmap.
+ * backed by a RIM Bitmap. Images are created blank, decoded from files or
+ * bytes, built from ARGB pixel data, or copied from (a region of) another image.
  */
 
 public class AppImage {
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Creates a bitmap of the given size, with an 8-bit alpha channel when
+     * alpha is true so that per-pixel transparency survives setARGB.
+     */
+    private static Bitmap createBitmap(int width, int height, boolean alpha) {
+        Bitmap result = new Bitmap(width, height);
+        if (alpha) {
+            result.createAlpha(Bitmap.ALPHA_BITDEPTH_8BPP);
+        }
+        return result;
+    }
+
+    /**
      * Creates an empty, rectangular image of the given size.
      *
      * @precondition width and height are legal dimension values
@@ -31,6 +44,45 @@
      */
     public static AppImage createBlank(int width, int height) {
         return new AppImage(new Bitmap(width, height));
+    }
+
+    /**
+     * Creates an image from an array of ARGB pixel values, stored row by row
+     * starting at index 0 with width values per row.
+     *
+     * @param rgb           pixel values in 0xAARRGGBB form
+     * @param width         width of the image in pixels
+     * @param height        height of the image in pixels
+     * @param processAlpha  true to keep the alpha byte of each pixel, false
+     *                      to treat every pixel as fully opaque
+     * @return              a new Image object
+     * @throws IllegalArgumentException if width or height is less than one
+     * @throws ArrayIndexOutOfBoundsException if rgb holds fewer than
+     *                      width * height values
+     *
+     * @precondition rgb is not null
+     * @postcondition image holds a copy of the pixel data; rgb is unchanged
+     */
+    public static AppImage createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        int count = width * height;
+        if (rgb.length < count) {
+            throw new ArrayIndexOutOfBoundsException("Pixel array holds " + rgb.length +
+                                                     " values, " + count + " needed");
+        }
+        int[] pixels = rgb;
+        if (!processAlpha) {
+            // Work on a copy so the caller's array keeps its alpha bytes.
+            pixels = new int[count];
+            for (int i = 0; i < count; i++) {
+                pixels[i] = rgb[i] | 0xFF000000;
+            }
+        }
+        Bitmap result = createBitmap(width, height, processAlpha);
+        result.setARGB(pixels, 0, width, 0, 0, width, height);
+        return new AppImage(result);
     }
 
     /**
@@ -78,6 +130,36 @@
     }
 
     /**
+     * Creates a new image holding a copy of all pixels of the given image.
+     * Later drawing into either image does not affect the other.
+     *
+     * @precondition source is not null
+     * @postcondition independent copy returned
+     */
+    public static AppImage createImage(AppImage source) {
+        return createImage(source, 0, 0, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Creates a new image holding a copy of a rectangular region of the given
+     * image. The copy keeps transparency if the source image has it.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not lie
+     *                                  entirely within the source image
+     *
+     * @precondition source is not null
+     * @postcondition independent copy of the region returned
+     */
+    public static AppImage createImage(AppImage source, int x, int y, int width, int height) {
+        source.checkRegion(x, y, width, height);
+        int[] pixels = new int[width * height];
+        source.bitmap.getARGB(pixels, 0, width, x, y, width, height);
+        Bitmap result = createBitmap(width, height, source.hasAlpha());
+        result.setARGB(pixels, 0, width, 0, 0, width, height);
+        return new AppImage(result);
+    }
+
+    /**
      * Return the off-screen graphics context associated with this image,
      * creating it on first use.
      */
@@ -102,6 +184,13 @@
      */
     public int getHeight() {
         return bitmap.getHeight();
+    }
+
+    /**
+     * Return true if this image keeps per-pixel transparency.
+     */
+    public boolean hasAlpha() {
+        return bitmap.hasAlpha();
     }
 
     /**
@@ -131,7 +220,20 @@
     }
     
     public void getRgb(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
-      // Copies ARGB pixels into rgbData starting at offset, with scanlength as the row stride.
+      // Copies ARGB pixels into rgbData starting at offset, with scanlength as the row stride,
+      // in the same 0xAARRGGBB layout that createRGBImage accepts.
       bitmap.getARGB(rgbData,offset,scanlength,x,y,width,height);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the given region is non-empty and
+     * lies entirely within this image.
+     */
+    private void checkRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x > getWidth() - width || y > getHeight() - height) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height +
+                                               " is outside the " + getWidth() + "x" + getHeight() + " image");
+        }
+    }
 }
